Every tap on submit in the reset-password screen does its full work again. While a reset is still waiting for the server, another tap with valid input sends a second reset, and repeating a rejected tap sets the same prompt text again. On a slow connection that means duplicate network calls, and the result may be announced twice.

Only one reset should run at a time, with submit unavailable meanwhile. After a failed reset it must be usable again; after a successful one it stays unavailable while the screen closes. Validation rules, their order and all messages stay as they are.

The costly path on this screen is the submit branch of onClick. It reads both fields, runs three checks in order, and when they all pass it creates an ItktAsyncTask and executes it. Nothing in that branch remembers that an earlier task is still running, so the work done is proportional to the number of taps rather than to the number of resets the user wants. The waste is largest on a slow connection, where an impatient user has the most time to tap again.

Take "abc123" in both fields and two quick taps. Under the present lines neither value is empty, they are equal, and the length 6 passes the check, so the first tap executes a task. The second tap goes through exactly the same checks and executes another one. If both succeed, after runs twice, which means two toasts and two calls to finish. With the new lines the first tap locks submit before the task is created, the second tap finds submitting true and leaves the switch, and one task is executed.

There is a correctness side to this as well. The password is kept in a field that each tap overwrites, and the background call probably reads that field when it runs. A tap with changed text during a running reset can therefore replace the value under the first request. Once the check on submitting comes before the fields are read, the value stays put for as long as a request is running, so I can leave password and password2 as fields and need not restructure how the value reaches the task.

I want both a flag and a disabled button. Disabling alone is nearly enough and gives the user visible feedback, but a click that is already queued on the main thread can still be delivered after setEnabled(false), and code calling performClick reaches the listener regardless of the enabled state. The flag closes that gap at the price of one boolean test. The flag alone would work too, yet the button would look live while ignoring taps, which invites more of them.

A time-based debounce would be another way to thin out taps, but it needs an arbitrary interval and still lets a duplicate through when the server takes longer than that. Cancelling the older task and starting a new one is worse, since the server may already have processed the first request. Ignoring taps while one is in flight ties the limit to the thing that actually matters, the life of the request.

The lock has to be released wherever the user is meant to try again. That is the branch of after for a code other than "0000", where the screen stays open with the server's description, and exception, which currently has an empty body. If I forgot the second one, a single failed connection would leave submit dead until the screen is reopened, which is worse than the duplicate calls. On success I deliberately keep it locked: finish has been called, and a tap during the closing moment would only repeat a reset that is already done.

I lock before creating the task rather than after execute returns. On a device the callbacks normally arrive later on the main thread, so the order hardly shows, but if a test setup runs the task synchronously, a failure would release the lock first and the late lock would then stick. Locking first is correct in both situations.

For the release I go through runOnUiThread. The after callback already touches views, so it must be on the main thread, but the empty exception body gives no such evidence. It probably runs there too. runOnUiThread executes immediately when it is called on the main thread and posts otherwise, so it costs practically nothing and keeps both the flag and the button confined to one thread.

The rejected taps have a smaller form of the same repetition. With "abc" in both fields the length is 3, so today every tap calls setText with "密码格式不正确", and TextView can request a new layout even when the text is unchanged. I send the three validation messages and the server description through one helper that compares with the current text first. The first tap sets it; a second tap finds it equal and leaves it alone. This is a modest saving next to a network call, but it comes with removing four copies of the same pair of statements.

That helper needs care in two cases. After a success branch or in the initial layout the view may hold a text while not being visible, so setVisibility(View.VISIBLE) has to run always, not only when the text differs. And the server description could be null; TextUtils.equals accepts null, and setText then receives null just as it does now. That is why I prefer it to calling equals on the message.

For the rest of the program nothing changes in how the screen is opened. Z_ForgotPwdActivity builds an Intent for it, and AccountTest opens it by class, perhaps without extras, so I leave the reading of extras where it is and do not pull it forward into creation. One limit remains: the flag belongs to the activity instance, so a recreated screen starts unlocked even if an older request is still under way.

A test should pin down that two clicks with a valid pair lead to one request while the first is pending, and that submit is disabled during that time. It should then check that a code other than "0000" shows the description and enables submit again, that an exception enables it again without a prompt, and that "0000" leaves it disabled with the activity finishing. The three validation messages should be checked in their present order, including that a rejected input never locks submit.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "phoneReset" extra. When submit is
  * tapped, both fields must be filled, must match, and must be 6 to 21 characters long; the first
- * failing rule is shown in tvPrompt. When all three hold, resetPwd runs in the background. A
+ * failing rule is shown in tvPrompt. When all three hold, resetPwd runs in the background. Only
+ * one reset runs at a time: submit is locked when it starts and unlocked only if it fails. A
  * success code shows a toast and closes the screen, while a failure code shows the server
  * description inline.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	Intent intent;
 	private String password;
 	private String password2;
+	// True while a reset is running and after it has succeeded. Used on the UI thread only.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.isTemplate = false;
@@ -51,6 +55,38 @@
 
 	}
 
+	/**
+	 * Shows the message in tvPrompt. Setting a text can cause a new layout even when the text
+	 * is unchanged, so a message that is already there is not set again.
+	 */
+	private void showResetPrompt(String message) {
+		if (!TextUtils.equals(tvPrompt.getText(), message)) {
+			tvPrompt.setText(message);
+		}
+		tvPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blocks further submits. Must be called before the request is started.
+	 */
+	private void lockSubmit() {
+		submitting=true;
+		btnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Allows the next submit after a failed reset. Safe to call from any thread.
+	 */
+	private void unlockSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting=false;
+				btnSubmit.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,19 +95,21 @@
 			break;
 
 		case R.id.btn_resetPwd_submit:
+			// A click that was already queued can still arrive after the button is disabled.
+			if(submitting){
+				break;
+			}
 			password=edtNewPwd.getText().toString();
 			password2=edtPwdAgain.getText().toString();
 			// Either field being empty stops here before the equality check.
 			if(password.equals("")||password2.equals("")){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("不能为空哦！");
+				showResetPrompt("不能为空哦！");
 			}else if(!password.equals(password2)){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("两次密码不一样哦，请重新输入！");
+				showResetPrompt("两次密码不一样哦，请重新输入！");
 			}else if(password.length()<6||password.length()>21){
-				tvPrompt.setVisibility(View.VISIBLE);
-				tvPrompt.setText("密码格式不正确");
+				showResetPrompt("密码格式不正确");
 			}else{
+				lockSubmit();
 				//请求服务器，实现重置密码
 				new ItktAsyncTask<Void, Void, BaseVo>() {
 
@@ -88,9 +126,10 @@
 						// "0000" is the success code; any other value keeps the screen open with
 						// the server's message shown.
 						if (!result.getRescode().equals("0000")) {
-							tvPrompt.setVisibility(View.VISIBLE);
-							tvPrompt.setText(result.getResdesc());
+							showResetPrompt(result.getResdesc());
+							unlockSubmit();
 						} else {
+							// Submit stays locked: the reset is done and the screen closes.
 							tvPrompt.setVisibility(View.INVISIBLE);
 							showShortToastMessage(result.getResdesc());//重置密码成功
 							finish();
@@ -99,6 +138,8 @@
 
 					@Override
 					public void exception() {//密码重置失败
+						// The screen stays open, so the user must be able to try again.
+						unlockSubmit();
 					}
 				}.execute();
 
